The UDF extension config generator always names the extension table by appending the fixed "_UD" to the binding table name, or to the default table name when no binding table is set. Callers that need a different naming convention, for example to avoid clashing with an existing table or to follow a site standard, have no way to ask for one. They would have to rename the table on the returned config afterwards. Callers should be able to choose the suffix. Existing callers that pass only the parent config must keep getting exactly the "_UD" names they get today.

Today generateExtensionBOConfig takes only the parent BOConfig. It clones it through BPDUtil.getClone and strips every attribute that is neither a primary key nor a version number. It clears the complex-type bindings on the columns it keeps and resets the extension flags and root complex type. Finally it sets the default table name. If getUdfExtensionBindingTableName is non-null and non-empty, that name plus "_UD" becomes the default table name. Otherwise the existing default table name gets "_UD" appended. The suffix is a literal written twice, in the two branches, and nothing outside the method can influence it.

The need is simply that the suffix is a naming policy, not a structural property of an extension config. Everything else the method does (which columns survive, which bindings are cleared) defines what a child config is. The "_UD" ending is just how the table gets named. A caller that wants "_EXT" today has to call the method and then overwrite the default table name. To do that it must repeat the binding-name-versus-default-name decision itself, which is the very logic this method exists to own.

I will add a second public overload that takes the suffix as a String. The existing one-argument method becomes a one-line delegation that passes the default. The two hard-coded literals become a single public constant holding "_UD", so the default is declared in one place and callers can refer to it. I prefer this to changing the existing signature. The builder in BOCodeGenerator, the DDL helper and the descriptor publisher all call the one-argument form, and they must keep compiling and keep producing "_UD" tables. Those three callers generate code, DDL and descriptors that must agree on the table name, so their shared default must not move. I also considered a static setter that changes the suffix globally, but that would let one caller silently change the table names the others produce. A per-call argument keeps each call independent.

A null or empty suffix needs a decision. An empty suffix would give the extension the same table name as its parent, because the binding table name or default table name would be used unchanged. That is never what an extension table wants. So I resolve null or empty to the default suffix, using the same non-null, non-empty test the method already applies to the binding table name. The resolution happens before the try block. It cannot throw, so the existing behaviour stays intact: printing the stack trace and returning whatever extensionBOconfig holds, null if cloning failed. I do not try to validate or normalise the suffix further, for example by forcing upper case or checking for illegal characters. The parent's table names are not validated here either, and the database layer is the right place for that check.

The Javadoc must describe the new parameter and the fallback. The inline comment that says "a binding table name ACCOUNT gives ACCOUNT_UD" has to be rewritten so it no longer presents "_UD" as the only possible outcome. It should still give that as the default example.

Some examples show the behaviour. Take a parent whose binding table name is ACCOUNT. Today the single-argument call yields default table name ACCOUNT_UD, and it still does afterwards. Calling the new overload with "_EXT" yields ACCOUNT_EXT, and calling it with null or "" yields ACCOUNT_UD. Take a parent with an empty binding table name and default table name CUSTOMER. The single-argument call gives CUSTOMER_UD before and after, and the overload with "_X" gives CUSTOMER_X. Attribute filtering, bindings and flags are identical across both overloads, because both run the same body.

A test should pin down four things. The single-argument method produces the same table names as before for both the binding-name and the default-name branch. A custom suffix is applied in both branches. Null and empty suffixes fall back to "_UD". And the retained columns are the same regardless of which suffix is passed.

@@ -11,11 +11,28 @@
 public class UDFExtensionBOConfigGenerator {
     
 	/**
-	 * Builds a UDF extension config from the copy returned by BPDUtil.getClone, not from
-	 * parentBOConfig itself. On any exception the stack trace is printed and the current value is
-	 * returned, which is null if cloning failed.
+	 * Suffix appended to the table name of a UDF extension config when the caller does not
+	 * supply one, or supplies a null or empty one.
+	 */
+	public static final String DEFAULT_EXTENSION_TABLE_SUFFIX = "_UD";
+
+	/**
+	 * Builds a UDF extension config whose table name ends with DEFAULT_EXTENSION_TABLE_SUFFIX.
+	 * See generateExtensionBOConfig(BOConfig, String).
 	 */
 	public static BOConfig generateExtensionBOConfig(BOConfig parentBOConfig){
+		return generateExtensionBOConfig(parentBOConfig, DEFAULT_EXTENSION_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Builds a UDF extension config from the copy returned by BPDUtil.getClone, not from
+	 * parentBOConfig itself. The extension table name is the binding table name, or the default
+	 * table name, followed by tableNameSuffix; a null or empty tableNameSuffix falls back to
+	 * DEFAULT_EXTENSION_TABLE_SUFFIX. On any exception the stack trace is printed and the current
+	 * value is returned, which is null if cloning failed.
+	 */
+	public static BOConfig generateExtensionBOConfig(BOConfig parentBOConfig, String tableNameSuffix){
+		String suffix = ((tableNameSuffix!=null)&&(!"".equals(tableNameSuffix))) ? tableNameSuffix : DEFAULT_EXTENSION_TABLE_SUFFIX;
 		BOConfig extensionBOconfig=null;
 		//clone the parent config
 		try{
@@ -50,11 +67,12 @@
 		extensionBOconfig.setRootComplexTypeName(null);
 		//set the table name according to the synthesizer logic.
 		if((extensionBOconfig.getUdfExtensionBindingTableName()!=null)&&(!"".equals(extensionBOconfig.getUdfExtensionBindingTableName()))){
-			// Example: a binding table name ACCOUNT gives ACCOUNT_UD. If it is null or empty, the
-			// default table name gets the suffix instead.
-			extensionBOconfig.setDefaultTableName(extensionBOconfig.getUdfExtensionBindingTableName()+"_UD");
+			// Example: a binding table name ACCOUNT gives ACCOUNT_UD with the default suffix, or
+			// ACCOUNT_EXT with the suffix _EXT. If it is null or empty, the default table name gets
+			// the suffix instead.
+			extensionBOconfig.setDefaultTableName(extensionBOconfig.getUdfExtensionBindingTableName()+suffix);
 		} else {
-			extensionBOconfig.setDefaultTableName(extensionBOconfig.getDefaultTableName()+"_UD");
+			extensionBOconfig.setDefaultTableName(extensionBOconfig.getDefaultTableName()+suffix);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
